Each behaviour of the two company post lists is tested on one list only. Reopening a post, a refused list and a late like answer are checked for supply posts; liking, scrolling a liked post away and retrying a failed page for ask-to-buy posts. The tabbed screen is only ever opened on its ask-to-buy tab. A fault in the other list would go unnoticed. Please have all of these behaviours checked for both kinds of post, with a failure naming the list that broke, and no existing check dropped or loosened.

The tests I am looking at split the behaviours of two sister screens between them almost at random. CompanySupplyActivity gets the opened post that reports back, the refused first page and the like whose answer comes late. CompanyAskToBuyActivity gets the plain like and unlike, and the liked post that is scrolled away and back. Nothing in those lines suggests that a behaviour belongs to one kind of post; each test simply picks a screen.

The consequence is a set of blind spots that mirror each other. If the ask-to-buy list stops asking for fresh counts after a post is opened, no test here notices, because that path only runs with type 2. If the supply list forgets a like when its row is bound again, that also passes, because the scroll test only fills the list with type 3 posts. The two screens probably share an adapter, but that is an inference, and a test suite should not lean on it: a screen can still wire its own result handling or its own request parameters wrongly.

The tabbed screen has the same gap in another form. The test claims that it opens on the asked tab, yet the only show_position it passes is 1. What it never shows is that a request for tab 0 is honoured, or that the ask-to-buy list is asked for when the supply tab is in front. A screen that ignored the extra and always opened on tab 1 would pass today.

I want every one of these behaviours to run once per kind of post. The simplest shape is to turn each test body into a private method that takes what differs, and to let two short test methods call it. For the list screens the differences are the activity class, the type number and the post text. For the tabs they are the position, the type and the texts.

A loop over both screens inside one test would be shorter, but it is worse here. The canned answers and the recorded requests belong to the test, so waitForRequest("currentPage=1") in the second round could probably be satisfied by a request left over from the first. A failure in the first round would also hide the second. Separate test methods start afresh and carry the kind of post in their names, which is what makes a failure readable.

Parameterising the whole class is the other obvious way. It would need a different runner, which AppTest probably fixes for all its subclasses, and it would run every test in the class twice, including those whose parameters are tab positions and not activity classes. The private methods keep the choice local to the behaviours that need it.

Opening a screen is repeated word for word in these tests, so I give it one place for the list screens and one for the tabs. The list one takes a Class<? extends Activity> and returns a plain Activity. That is enough, because these tests only use the window, findViewById, row, layout and the shadow, all of which work on Activity. The tabs one takes the position. The share test opens the same tabbed screen with the same extras, so it goes through that helper with position 1 and keeps exactly the intent it sends now.

The two scroll tests also build their arrays of numbered posts by hand, one with ten posts of type 3 and one with twenty of type 2. Since both now need both types, a small helper that takes count, type and text is worth having. It keeps ids starting at 11 and the index appended to the text, so posts(20, 2, "出售") yields the same twenty posts as the present loop, from 出售0 to 出售19.

Take the like test as a first example. Under the present lines it opens the ask-to-buy screen, requires the first request to contain type=3, and sees the count go from 2 to 3 and back to 2. A supply screen whose unlike left the count at 3 would never be looked at. Under the new lines the supply test passes type 2 and 出售钢材, the request has to contain type=2, and the same wait for "2" after the second tap would time out on that fault. The ask-to-buy run gets the values it has now.

The tabs are the second example. Now show_position is 1, the screen waits for 求购木材, getCurrentItem must be 1, and a request with type=2 must carry targetUserId=7. The new supply case passes 0, waits for 出售钢材, expects getCurrentItem to be 0, and looks for a first-page request with type=3 that carries the same user id. I match on currentPage=1&type= followed by the number, the form the canned answers already use, so the request found is certainly a list page and not some other call that happens to have a type.

The retry test needs care, because its dispatcher singles out one request to fail. That match has to follow the type under test, otherwise the supply run would wait for a notice that never comes. With type 2 it becomes currentPage=2&type=2, and the AtomicBoolean still lets only the first such request fail, so the retry gets the canned second page. The tab that is not under test has no list answer in this test, just as now, and is therefore refused in the background. That should leave the notice text on the shown tab only.

In the late-answer test the loop condition names the first post by its text, so that also has to follow the parameter. The comparison stays on the text plus 0. Posts 10 to 19 do not contain that string, since 出售10 has a 1 after the text, so the loop still stops only when the liked view really shows another post. The limit of 50 steps of 100 px stays, and the check that the view is attached to the list still catches a loop that runs out.

The main uncertainty is whether the ask-to-buy screen treats result code 303 the way the supply screen does, and whether it opens the same NewBrowsePostActivity. Both are probably so, as the two lists show the same kind of row, but it still has to be checked by running the new cases. If one of them fails, that is a real difference between the lists and exactly what these tests are meant to bring out; I would not weaken the shared method to hide it.

What I hold on to throughout is that no assertion gets looser. Every literal that becomes a parameter gets its old value from the test that had it before, and each behaviour gains one run with the other kind of post. I leave the picture-sharing test on its single tab, since its subject is the loading of pictures and not a difference between lists. A few test names now say which post they mean, because a name like likingAPost would no longer tell the two runs apart, and the file comment gets a sentence on how the pairs are arranged.

@@ -6,6 +6,9 @@
  * recycled or an answer arrives late. holdAnswers is used to keep one answer back while the test
  * scrolls. Other tests cover refreshing a post after it was opened, retrying a failed page, and
  * which picture a WeChat share carries while pictures load through a socket that never answers.
+ *
+ * What both kinds of list do alike is written once, in a private method that takes the screen or
+ * the tab. Each kind of post has its own test that calls it, so a failure names the list.
  */
 package com.selrevo.local.activity;
 
@@ -68,21 +71,53 @@
         return ((RecyclerView) activity.findViewById(R.id.allPostListRv)).getChildAt(index);
     }
 
+    /** Opens the list screen of one type of post, for the store whose user id is 7. */
+    static Activity openList(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("storeUserId", 7)).setup().get();
+    }
+
+    /**
+     * Opens the screen that holds both lists. Tab 0 has the supply posts, tab 1 the ask-to-buy
+     * posts.
+     */
+    static MoreSupplyDemandActivity openTabs(int position) {
+        return Robolectric.buildActivity(MoreSupplyDemandActivity.class, new Intent().putExtra("storeUserId", 7)
+                .putExtra("userId", "3").putExtra("show_position", position)).setup().get();
+    }
+
+    /** This many posts of one type, with ids from 11 on and each post's index after the text. */
+    static String[] posts(int count, int type, String text) {
+        String[] posts = new String[count];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = post(11 + i, type, text + i);
+        }
+        return posts;
+    }
+
     @Test
     public void showsTheSupplyPostsAndRefreshesAPostOpenedFromThem() {
+        showsThePostsAndRefreshesAPostOpenedFromThem(CompanySupplyActivity.class, 2, "出售钢材");
+    }
+
+    @Test
+    public void showsTheAskToBuyPostsAndRefreshesAPostOpenedFromThem() {
+        showsThePostsAndRefreshesAPostOpenedFromThem(CompanyAskToBuyActivity.class, 3, "求购木材");
+    }
+
+    private void showsThePostsAndRefreshesAPostOpenedFromThem(Class<? extends Activity> screen, int type,
+            String text) {
         signIn("3", "张三");
         // "currentPage=1" matches any first-page request, whatever its type.
-        answer("currentPage=1", page(post(11, 2, "出售钢材")));
+        answer("currentPage=1", page(post(11, type, text)));
         answer("shoppingArea", page());
         // backPost returns fresh counts for a post, so commentNum 4 replaces the post's 0 after it
         // is reopened.
         answer("/webapp/shop/backPost", "{\"success\":true,\"entity\":{\"commentNum\":4,\"viewNum\":9,\"praiseNum\":2,\"praised\":false}}");
-        CompanySupplyActivity activity = Robolectric.buildActivity(CompanySupplyActivity.class,
-                new Intent().putExtra("storeUserId", 7)).setup().get();
+        Activity activity = openList(screen);
 
         String request = waitForRequest("currentPage=1");
-        assertTrue(request, request.contains("type=2") && request.contains("targetUserId=7") && request.contains("userId=3"));
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("出售钢材"));
+        assertTrue(request, request.contains("type=" + type) && request.contains("targetUserId=7") && request.contains("userId=3"));
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
         row(activity, 0).performClick();
         // The post is opened for a result, which is what lets it report back.
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -98,11 +133,19 @@
     }
 
     @Test
-    public void aRefusedListLeavesOnlyTheEmptyView() {
+    public void aRefusedSupplyListLeavesOnlyTheEmptyView() {
+        aRefusedListLeavesOnlyTheEmptyView(CompanySupplyActivity.class);
+    }
+
+    @Test
+    public void aRefusedAskToBuyListLeavesOnlyTheEmptyView() {
+        aRefusedListLeavesOnlyTheEmptyView(CompanyAskToBuyActivity.class);
+    }
+
+    private void aRefusedListLeavesOnlyTheEmptyView(Class<? extends Activity> screen) {
         signIn("3", "张三");
         // No list answer is set up, so the first page is refused.
-        CompanySupplyActivity activity = Robolectric.buildActivity(CompanySupplyActivity.class,
-                new Intent().putExtra("storeUserId", 7)).setup().get();
+        Activity activity = openList(screen);
         waitForRequest("currentPage=1");
         waitUntilAnswered();
         // After the refusal, the adapter's single item is its empty view.
@@ -110,17 +153,26 @@
     }
 
     @Test
-    public void likingAPostRaisesItsCountAndUnlikingLowersIt() {
-        signIn("3", "张三");
-        answer("currentPage=1", page(post(11, 3, "求购木材")));
+    public void likingASupplyPostRaisesItsCountAndUnlikingLowersIt() {
+        likingAPostRaisesItsCountAndUnlikingLowersIt(CompanySupplyActivity.class, 2, "出售钢材");
+    }
+
+    @Test
+    public void likingAnAskToBuyPostRaisesItsCountAndUnlikingLowersIt() {
+        likingAPostRaisesItsCountAndUnlikingLowersIt(CompanyAskToBuyActivity.class, 3, "求购木材");
+    }
+
+    private void likingAPostRaisesItsCountAndUnlikingLowersIt(Class<? extends Activity> screen, int type,
+            String text) {
+        signIn("3", "张三");
+        answer("currentPage=1", page(post(11, type, text)));
         answer("shoppingArea", page());
         // With this answer the count rises from 2 to 3; the answer with isPostPraise 1 below makes
         // it fall back to 2.
         answer("/webapp/shop/postPriase", "{\"success\":true,\"entity\":{\"isPostPraise\":0}}");
-        CompanyAskToBuyActivity activity = Robolectric.buildActivity(CompanyAskToBuyActivity.class,
-                new Intent().putExtra("storeUserId", 7)).setup().get();
-        assertTrue(waitForRequest("currentPage=1").contains("type=3"));
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("求购木材"));
+        Activity activity = openList(screen);
+        assertTrue(waitForRequest("currentPage=1").contains("type=" + type));
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
         // The count view is read once and kept, since row 0 is not scrolled in this test.
         TextView count = row(activity, 0).findViewById(R.id.fabulousTotalNum);
 
@@ -133,20 +185,25 @@
     }
 
     @Test
-    public void aLikedPostKeepsItsLikeWhenScrolledAwayAndBack() {
+    public void aLikedSupplyPostKeepsItsLikeWhenScrolledAwayAndBack() {
+        aLikedPostKeepsItsLikeWhenScrolledAwayAndBack(CompanySupplyActivity.class, 2, "出售");
+    }
+
+    @Test
+    public void aLikedAskToBuyPostKeepsItsLikeWhenScrolledAwayAndBack() {
+        aLikedPostKeepsItsLikeWhenScrolledAwayAndBack(CompanyAskToBuyActivity.class, 3, "求购");
+    }
+
+    private void aLikedPostKeepsItsLikeWhenScrolledAwayAndBack(Class<? extends Activity> screen, int type,
+            String text) {
         signIn("3", "张三");
         // Ten posts give the list enough rows that scrolling to the last one moves row 0 out of
         // view.
-        String[] posts = new String[10];
-        for (int i = 0; i < posts.length; i++) {
-            posts[i] = post(11 + i, 3, "求购" + i);
-        }
-        answer("currentPage=1", page(posts));
+        answer("currentPage=1", page(posts(10, type, text)));
         answer("shoppingArea", page());
         answer("/webapp/shop/postPriase", "{\"success\":true,\"entity\":{\"isPostPraise\":0}}");
-        CompanyAskToBuyActivity activity = Robolectric.buildActivity(CompanyAskToBuyActivity.class,
-                new Intent().putExtra("storeUserId", 7)).setup().get();
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("求购0"));
+        Activity activity = openList(screen);
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text + 0));
         row(activity, 0).findViewById(R.id.ll_give_likes).performClick();
         waitUntil(() -> "3".contentEquals(((TextView) row(activity, 0).findViewById(R.id.fabulousTotalNum)).getText()));
 
@@ -160,19 +217,24 @@
     }
 
     @Test
-    public void aLikeAnsweredAfterItsRowWasScrolledOntoAnotherPostGoesToItsOwnPost() throws Exception {
+    public void aSupplyLikeAnsweredAfterItsRowWasScrolledOntoAnotherPostGoesToItsOwnPost() throws Exception {
+        aLikeAnsweredAfterItsRowWasScrolledOnGoesToItsOwnPost(CompanySupplyActivity.class, 2, "出售");
+    }
+
+    @Test
+    public void anAskToBuyLikeAnsweredAfterItsRowWasScrolledOntoAnotherPostGoesToItsOwnPost() throws Exception {
+        aLikeAnsweredAfterItsRowWasScrolledOnGoesToItsOwnPost(CompanyAskToBuyActivity.class, 3, "求购");
+    }
+
+    private void aLikeAnsweredAfterItsRowWasScrolledOnGoesToItsOwnPost(Class<? extends Activity> screen, int type,
+            String text) throws Exception {
         signIn("3", "张三");
         // Twenty posts, so scrolling down reuses the liked row's view for a later post.
-        String[] posts = new String[20];
-        for (int i = 0; i < posts.length; i++) {
-            posts[i] = post(11 + i, 2, "出售" + i);
-        }
-        answer("currentPage=1", page(posts));
+        answer("currentPage=1", page(posts(20, type, text)));
         answer("shoppingArea", page());
         answer("/webapp/shop/postPriase", "{\"success\":true,\"entity\":{\"isPostPraise\":0}}");
-        CompanySupplyActivity activity = Robolectric.buildActivity(CompanySupplyActivity.class,
-                new Intent().putExtra("storeUserId", 7)).setup().get();
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("出售0"));
+        Activity activity = openList(screen);
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text + 0));
         View liked = row(activity, 0);
         CountDownLatch asked = new CountDownLatch(1);
         // holdAnswers keeps postPriase's answer back until release counts down. asked counts down
@@ -186,8 +248,8 @@
         // The list is scrolled on until the liked post's row shows another post.
         RecyclerView list = activity.findViewById(R.id.allPostListRv);
         // Scrolls in steps of 100 px, at most 50 times, until the liked view is attached to the
-        // list again showing a post other than "出售0", i.e. it has been recycled.
-        for (int i = 0; i < 50 && (liked.getParent() != list || texts(liked).contains("出售0")); i++) {
+        // list again showing a post other than the first, i.e. it has been recycled.
+        for (int i = 0; i < 50 && (liked.getParent() != list || texts(liked).contains(text + 0)); i++) {
             list.scrollBy(0, 100);
             layout(activity);
         }
@@ -203,26 +265,45 @@
     }
 
     @Test
-    public void moreSupplyAndDemandOpensOnTheAskedTabWithBothLists() {
+    public void moreSupplyAndDemandOpensOnTheSupplyTabWithBothLists() {
+        moreSupplyAndDemandOpensOnTheAskedTabWithBothLists(0, "出售钢材", 3);
+    }
+
+    @Test
+    public void moreSupplyAndDemandOpensOnTheAskToBuyTabWithBothLists() {
+        moreSupplyAndDemandOpensOnTheAskedTabWithBothLists(1, "求购木材", 2);
+    }
+
+    /** otherType is the type of the posts on the tab that is not asked for. */
+    private void moreSupplyAndDemandOpensOnTheAskedTabWithBothLists(int position, String text, int otherType) {
         signIn("3", "张三");
         // Separate answers per type let each tab's list be told apart.
         answer("currentPage=1&type=2", page(post(11, 2, "出售钢材")));
         answer("currentPage=1&type=3", page(post(12, 3, "求购木材")));
         answer("shoppingArea", page());
-        MoreSupplyDemandActivity activity = Robolectric.buildActivity(MoreSupplyDemandActivity.class,
-                new Intent().putExtra("storeUserId", 7).putExtra("userId", "3").putExtra("show_position", 1)).setup().get();
-
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("求购木材"));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_fragment)).getCurrentItem());
-        // The supply list is still asked for, with the store's user id.
-        assertTrue(waitForRequest("type=2").contains("targetUserId=7"));
+        MoreSupplyDemandActivity activity = openTabs(position);
+
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        assertEquals(position, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_fragment)).getCurrentItem());
+        // The other tab's list is still asked for, with the store's user id.
+        assertTrue(waitForRequest("currentPage=1&type=" + otherType).contains("targetUserId=7"));
+    }
+
+    @Test
+    public void aFailedSupplyPageIsAskedForAgainOnATap() {
+        aFailedPageIsAskedForAgainOnATap(0, 2, "出售钢材", "出售钢管");
     }
 
     @Test
     public void aFailedAskToBuyPageIsAskedForAgainOnATap() {
-        signIn("3", "张三");
-        answer("currentPage=1&type=3", page(post(12, 3, "求购木材")));
-        answer("currentPage=2&type=3", page(post(13, 3, "求购钢管")));
+        aFailedPageIsAskedForAgainOnATap(1, 3, "求购木材", "求购钢管");
+    }
+
+    /** The texts are those of the only post on page 1 and the only one on page 2. */
+    private void aFailedPageIsAskedForAgainOnATap(int position, int type, String firstText, String secondText) {
+        signIn("3", "张三");
+        answer("currentPage=1&type=" + type, page(post(12, type, firstText)));
+        answer("currentPage=2&type=" + type, page(post(13, type, secondText)));
         answer("shoppingArea", page());
         // The existing dispatcher keeps answering; the wrapper only overrides one case.
         Dispatcher answers = server.getDispatcher();
@@ -231,21 +312,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 MockResponse answer = answers.dispatch(request);
-                // compareAndSet lets only the first page-2 ask-to-buy request fail with 500; a
+                // compareAndSet lets only the first page-2 request of this type fail with 500; a
                 // retry gets the canned answer.
-                boolean fail = request.getPath().contains("currentPage=2&type=3") && failed.compareAndSet(false, true);
+                boolean fail = request.getPath().contains("currentPage=2&type=" + type) && failed.compareAndSet(false, true);
                 return fail ? new MockResponse().setResponseCode(500) : answer;
             }
         });
-        MoreSupplyDemandActivity activity = Robolectric.buildActivity(MoreSupplyDemandActivity.class,
-                new Intent().putExtra("storeUserId", 7).putExtra("userId", "3").putExtra("show_position", 1)).setup().get();
+        MoreSupplyDemandActivity activity = openTabs(position);
         View screen = activity.getWindow().getDecorView();
         // Waits until the failed page shows its retry notice.
         waitUntil(() -> texts(Screens.layout(screen)).contains("加载失败，点击重试"));
 
         // Tapping the notice asks for page 2 again, which now succeeds and shows its post.
         Screens.click(screen, "加载失败，点击重试");
-        waitUntil(() -> texts(Screens.layout(screen)).contains("求购钢管"));
+        waitUntil(() -> texts(Screens.layout(screen)).contains(secondText));
     }
 
     /** Taps the share button of the list row that shows this text. */
@@ -274,8 +354,7 @@
             answer("currentPage=1&type=3", page(post(11, 3, "甲帖"), post(12, 3, "乙帖")
                     .replace("\"imgList\":[]", "\"imgList\":[{\"mediaType\":\"IMAGE\",\"url\":\"p.jpg\"}]")));
             answer("shoppingArea", page());
-            MoreSupplyDemandActivity activity = Robolectric.buildActivity(MoreSupplyDemandActivity.class,
-                    new Intent().putExtra("storeUserId", 7).putExtra("userId", "3").putExtra("show_position", 1)).setup().get();
+            MoreSupplyDemandActivity activity = openTabs(1);
             waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("乙帖"));
             forward(activity, "甲帖");
             Screens.waitForSharePictures();
